On Android 13 and later, home asks for the notification permission, but the user's answer is ignored. Someone who taps "Don't allow" by reflex is never told that new messages will now arrive silently, and home offers no way to reconsider. After such a refusal, home should briefly explain what is lost and let the user either bring the system prompt back or leave notifications off. The explanation must not return once answered during that visit, must stay away when the system would no longer show its prompt, and must never cover a call.

The HOME branch registers a launcher for `ActivityResultContracts.RequestPermission()` with an empty result callback, and `CacheAndNotificationTask` receives that launcher to make the request. The contract delivers a Boolean, but nothing reads it, so granting and refusing leave home in exactly the same state. For a chat app this matters, because a refused permission means that new messages no longer announce themselves. The user may well take that for a fault in the app and not for the result of one quick tap.

The right place to react is the callback itself, because it is the only point in this branch that learns the answer. `CacheAndNotificationTask` could perhaps carry more of the logic, but it is given only the context and the launcher, and it runs as a suspend block that makes the request. Showing something to the user is a matter for the composable that owns the launcher. I therefore leave the `LaunchedEffect` call as it is and put the decision into the callback.

Not every `false` deserves an explanation. Android also reports `false` when the user has refused for good, and in that case a further request returns at once without any prompt. An "Allow" button would then do nothing. `shouldShowRequestPermissionRationale` separates the cases: it is true after a first explicit refusal and false once the system has stopped asking. It is also false when the first prompt is closed without a choice, which is acceptable, since that user has not refused anything yet.

I put that query into `canAskForNotificationsAgain`, which also checks for `TIRAMISU`, because the permission does not exist on earlier versions. The method belongs to `Activity`, while `LocalContext.current` is typed as `Context`, so I use a safe cast and compare the result with `true`. If the context is ever a wrapper and not the activity itself, the explanation simply does not appear, and home behaves as it does today. The context is probably the activity here, but that is worth confirming on a device.

A concrete case shows the difference. On Android 13 a new user taps "Don't allow", so the callback receives `false`. Under the present lines the empty lambda discards the value and home looks the same as if the user had agreed. Under the new lines `granted` is `false`, `notificationsExplained` is still `false` and the rationale query returns `true`, so `explainNotifications` becomes `true` and the card appears. If the same user then taps "Allow" and refuses the second prompt, the query returns `false` and no card follows. When `granted` is `true`, the whole expression is `false`.

I need two flags and not one. `explainNotifications` says whether the card is on screen, and `notificationsExplained` says that the user has already answered it. Without the second flag, a user who taps "Allow" and then closes the system prompt without choosing could meet the same card again, because the earlier refusal still makes the rationale query true. Both flags use `rememberSaveable`, so rotating the device neither loses an open card nor brings back an answered one. They live inside the HOME branch, so a new visit to home starts afresh, which matches the scope of the request itself.

The callback assigns `explainNotifications` on every result and does not only set it to `true`. If the effect runs again after the activity is recreated and another request is made while the card is open, the latest answer decides. A grant removes the card, and so does a refusal that rules out further prompts. This keeps the card from offering a choice that has already been settled.

For the presentation, an `AlertDialog` is the obvious candidate, but it opens in its own window above the whole composition. The call screen is drawn last in this branch so that it lies over home, and a dialog would sit on top of an incoming call. I use a `Card` composed after the home content and before `CallScreen`, so an active call covers it. It is centred because the top and bottom edges of home probably hold its bar and its message input. It does not block the rest of home, so the user can ignore it for a while.

The card needs little: a title, one sentence about what is lost and two text buttons. "Not now" only closes it, while "Allow" closes it and launches the same launcher with `POST_NOTIFICATIONS`. The wording stays limited to new messages and to the time when the app is closed, so it does not promise more than I know. The texts are written inline in English. If the app is translated elsewhere, they should move to the same place as its other texts, and that still has to be checked. The signature of `render` does not change, so both callers, including the one that passes recomposition flags explicitly, keep working as they are.

A Compose test with a fake `ActivityResultRegistry` should pin down four things. A refusal with the rationale available shows the card, and a grant does not. A refusal with the rationale unavailable shows nothing. "Allow" launches `POST_NOTIFICATIONS` exactly once and hides the card, and "Not now" hides it without launching anything. After either button, another `false` must not bring the card back during the same visit, even when the rationale query still returns `true`. By hand, I would also check that a call arriving while the card is open covers it completely.

@@ -1,12 +1,22 @@
 package app.splash
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Card
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,9 +24,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.auth.LoginScreen
 import app.auth.SplashViewModel
 import app.auth.StartupState
@@ -74,10 +88,30 @@
                         StartupState.HOME -> {
                             // Android 13 and later: ask once for the notification permission (CacheAndNotificationTask kind 4).
                             val context = LocalContext.current
-                            val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+                            // A refusal is explained once per visit, as long as the system would still show its prompt.
+                            var explainNotifications by rememberSaveable { mutableStateOf(false) }
+                            var notificationsExplained by rememberSaveable { mutableStateOf(false) }
+                            val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                                explainNotifications = !granted && !notificationsExplained && canAskForNotificationsAgain(context)
+                            }
                             LaunchedEffect(Unit, block = CacheAndNotificationTask(context, notificationPermission, null, 4) as suspend CoroutineScope.() -> Unit)
                             ChatRoomContentLambda(state.currentUser!!, app, splashViewModel, pendingConversationId.orEmpty(), onPendingConsumed, authState)
                                 .invoke(currentComposer, 0)
+                            // The explanation lies over home but under the call screen, so it never covers a call.
+                            if (explainNotifications) {
+                                NotificationExplanation(
+                                    onAllow = {
+                                        explainNotifications = false
+                                        notificationsExplained = true
+                                        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                    },
+                                    onDismiss = {
+                                        explainNotifications = false
+                                        notificationsExplained = true
+                                    },
+                                    modifier = Modifier.align(Alignment.Center),
+                                )
+                            }
                             // The call screen lies over home and draws nothing while no call is active.
                             CallScreen(app.callManager, app.chatApiClient)
                         }
@@ -90,4 +124,24 @@
             }
         }
     }
+
+    /** Says what a refused notification permission costs; [onAllow] asks again, [onDismiss] leaves it refused. */
+    @Composable
+    private fun NotificationExplanation(onAllow: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+        Card(modifier.padding(24.dp)) {
+            Column(Modifier.padding(16.dp)) {
+                Text("Notifications are off", style = MaterialTheme.typography.titleMedium)
+                Text("You will not be told about new messages while the app is closed.", Modifier.padding(top = 8.dp))
+                Row(Modifier.align(Alignment.End).padding(top = 8.dp)) {
+                    TextButton(onClick = onDismiss) { Text("Not now") }
+                    TextButton(onClick = onAllow) { Text("Allow") }
+                }
+            }
+        }
+    }
+
+    /** True after a refusal that still lets the system show its notification prompt another time. */
+    private fun canAskForNotificationsAgain(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            (context as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
 }
